On the wish-list reminder screen, a message pushed while the screen is open goes in at the top of the list and nothing else changes. Someone who has scrolled down to older reminders gets no sign that it arrived, and even at the top the new row can land just above what is on screen. When the newest row is visible, the new message should come into view. Otherwise the reading position should stay put, and the title should show how many new messages wait above. Tapping the title should go to them, and the number should fall as they are scrolled into view.

When a pushed message is not yet in the list, onProviderEvent puts it first in the adapter's items and calls notifyItemInserted at the header count. That is all it does. The title is set once in onCreate to a fixed text, so nothing on the screen reacts to the arrival except the list itself.

The list's own reaction is easy to miss. A LinearLayoutManager keeps its anchor on the row that is already displayed when something is inserted ahead of it. For a reader halfway down, that is right, because the text does not jump. For a reader at the very top, it means the new row tends to settle just above the edge, and only a small scroll reveals it. In both cases the user learns nothing, although the message is already in the list.

So I need two behaviours, separated by whether the newest row is on screen. If it is, the list should move to the top so the arrival is seen at once. If it is not, the position should stay where it is and the title should carry a count. Always scrolling to the top would be simpler, but it would pull people away from the row they are reading. A toast would vanish and leave no way to get there, while titleTv is already held in a field and stays on screen.

To tell the cases apart I use the number of message rows above the first visible one: findFirstVisibleItemPosition minus getHeaderViewsCount, floored at zero. The header count matters because the existing notify calls offset by it too. The floor also covers an empty list, where the layout manager answers with -1; with no headers that gives 0, which counts as being at the top, and moving there is harmless. I prefer this to asking whether the view can scroll upwards, since a first row that is only partly cut off should still count as visible.

The reading has to be taken before the message is added. After notifyItemInserted the layout manager still reports the old layout until the next pass, so a later call would happen to give the same answer, but depending on that is fragile. Taking it first says what is meant: where the reader was when the message came in.

The same number also tells me when to lower the count. Pushed messages always go in first, so the unseen ones are the topmost rows, and there can never be more unseen messages than rows above the screen. On every scroll callback I can therefore set the count to the smaller of its current value and the rows above. RecyclerView also makes that callback, with zero distances, when the visible range changes after a layout, so an insert or a jump settles the count without extra code.

Take a list without headers whose first visible position is 5. Today a pushed message goes in at position 0, the old row moves to position 6, and the title still reads 心愿单设置提醒. With the new behaviour the rows above are 5, so the list stays put and the title becomes 心愿单设置提醒（1条新消息）. A second push makes it 2条. Scrolling up until position 1 is the first visible row leaves one row above, so the smaller of 2 and 1 brings it to 1, and reaching position 0 restores the plain title.

Now take the same list with position 0 on screen. Today the insert leaves the earlier row as the anchor and the new one just out of view. With the change the rows above are 0, so scrollToPositionWithOffset(0, 0) puts the new row at the top edge, and the title never changes. Two pushes arriving before a layout pass both read 0, so both end at the top and neither is counted.

Tapping the title jumps only when something is waiting; with a count of zero the tap does nothing, as now. The jump is immediate rather than animated, because a smooth scroll across a long list is slow and would make the number tick down on the way. I clear the count in the tap itself so the title responds straight away. If a push slips in between the tap and the layout, it may be counted for a moment, and the callback after the layout drops it again because the list is by then at the top.

A message that indexOf finds is replaced in its row and redrawn, and I leave that path alone. It adds no row, so counting it would announce something that is not above the reader. Events of other types still only end the refresh. The start method used by MessageNotifyFragment keeps its signature and behaviour.

Two things outside this logic deserve a check. The title view probably has room for the longer text, but its layout should be looked at with a two-digit count. I also assume the refresh widget attaches the adapter to its RecyclerView directly, so that layout positions and adapter positions agree; the header arithmetic already in onProviderEvent rests on the same assumption. The scroll listener goes on at the end of initRefreshListWidget, after the adapter exists, and it touches titleTv only when the count changes, which cannot happen before onCreate has assigned it.

A test should pin down a push at the top bringing the new row into view with the title unchanged, and a push while scrolled down keeping the position and showing one. It should also cover a second push showing two, a partial scroll up lowering the number, a tap on the title returning to position 0 with the plain title, and a repeated message leaving the count as it was.

@@ -4,7 +4,8 @@
  * EventBus, builds the list and loads page 1. getMessageList reads the WishSetMessage list from
  * NotifyMessageProvider on an io thread and hands it to the refresh widget on the main thread; the
  * widget also calls it back for later page requests. While the screen is alive, onProviderEvent
- * merges pushed WishSetMessage events into the adapter's items, and onStop clears unread state in
+ * merges pushed WishSetMessage events into the adapter's items; a new message that lands above the
+ * visible rows is counted in the title until it is scrolled to. onStop clears unread state in
  * NotifyInfoProvider.
  */
 package com.bralefen.yuewan.message.notify.list;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.R;
 import com.bralefen.base.BaseFragmentActivity;
@@ -66,7 +68,13 @@
      * must add getHeaderViewsCount(), because adapter positions count header views.
      */
     private HeaderEasyAdapter<WishSetMessage> adapter;
+    private static final String TITLE = "心愿单设置提醒";
     private TextView titleTv;
+    /**
+     * Pushed messages that were inserted above the visible rows and have not been scrolled to yet.
+     * They are always the topmost rows, so the value never needs to exceed countRowsAbove().
+     */
+    private int unseenCount;
 
     protected LinearLayoutManager layoutManager;
 
@@ -129,6 +137,14 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , DensityUtil.dp2px(30)));
         adapter.addFooterView(view);
+        // RecyclerView also calls onScrolled, with dx and dy 0, when a layout changes the visible
+        // range, so inserts and jumps are covered as well as finger scrolling.
+        refreshListWidget.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                setUnseenCount(Math.min(unseenCount, countRowsAbove()));
+            }
+        });
     }
 
     @Override
@@ -168,7 +184,17 @@
             }
         });
         titleTv = findViewById(R.id.SE);
-        titleTv.setText("心愿单设置提醒");
+        titleTv.setText(TITLE);
+        // While new messages wait above the visible rows, a tap on the title jumps to them.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    setUnseenCount(0);
+                }
+            }
+        });
         // The first load uses page index 1, the same index the widget gets back in onGetListData.
         getMessageList(1, 0);
     }
@@ -229,6 +255,8 @@
             adapter.getItems().set(index, message);
             adapter.notifyItemChanged(index + adapter.getHeaderViewsCount());
         } else {
+            // Read before the insert: this is where the reader was when the message came in.
+            boolean newestVisible = countRowsAbove() == 0;
             // Both branches put the new message first, so notifyItemInserted at the header count
             // points at that first row, e.g. position 1 with one header.
             if(adapter.getItems().size() == 0){
@@ -237,7 +265,34 @@
                 adapter.getItems().add(0,message);
             }
             adapter.notifyItemInserted(adapter.getHeaderViewsCount());
-        }
+            if (newestVisible) {
+                // Without this the list stays anchored on the old first row and the new one ends
+                // up just above the screen.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                setUnseenCount(unseenCount + 1);
+            }
+        }
+    }
+
+    /**
+     * Number of message rows above the first visible one. It is 0 when the newest message is at
+     * least partly visible, and also when nothing is laid out yet (the position is then -1).
+     */
+    private int countRowsAbove() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return Math.max(0, first - adapter.getHeaderViewsCount());
+    }
+
+    /**
+     * Stores the count and shows it behind the title; 0 restores the plain title.
+     */
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        titleTv.setText(count > 0 ? TITLE + "（" + count + "条新消息）" : TITLE);
     }
 
     @Override
